The filing history picks each date's column by how many entries a month has, and only a month with none, one or two is handled. With three or more, the row's dates are never set, so a recycled row can show another month's. Two filings of the same return type put the second in the wrong column, as if the other return had been filed. Every filing should appear under its own return, several in one column on separate lines, and any month with filings should be labelled by grouping year. Rows should follow months alone; setArrays keeps its arguments.

The binding code treats the number of entries as if it told which returns were filed. It has one branch for an empty month, one for a single entry and one for exactly two, and each branch writes the two date columns in its own way. There is no final else. The count really says nothing about the return types, so the layout of the row rests on an assumption about the data that nothing here enforces.

The most visible gap is a month with three or more entries. None of the conditions match, so neither gstr1Date nor gstr3Date is written, and the label is not replaced by the grouping year. In a RecyclerView the holder may have been bound to another month before, and its text views keep whatever they last held. The row can then show dates that belong to a different month, which is worse than showing nothing, because it looks like a real filing record.

The two-entry branch has a quieter fault. It looks only at the type of the first entry and gives the other column to the second without checking it. Take a month with two entries of type "GSTR1", dated 11/04/2023 and 20/04/2023. The first is not "GSTR3B", so the present lines put 20/04/2023 in gstr3Date and 11/04/2023 in gstr1Date. The user reads that the GSTR3B return was filed on 20 April, when no such entry exists.

For the same month I want gstr1Date to hold 11/04/2023 and 20/04/2023 on two lines, and gstr3Date to hold "-". Now take three entries: "GSTR1" on 11/04/2023, "GSTR3B" on 20/04/2023 and "GSTR1" on 25/04/2023. At present neither column is touched. With the new lines gstr1Date gets 11/04/2023 and 25/04/2023 on separate lines, gstr3Date gets 20/04/2023, and the label comes from the first entry's grouping year.

The right question is asked per column, not per count: which of this month's entries belong here? A small helper, columnText, walks the entries, collects the dates whose type matches the column, and falls back to "-" when there are none. Calling it once for each column removes all the count branches. Both text views are then written on every bind, whatever the list contains, and that is what closes the recycling problem.

Adding an else branch for larger months would be the smaller step, but it would still need a per-type rule, and the two-entry branch would keep its wrong guess. Showing only the first match per column is also possible. I reject it because a second filing would silently vanish, whereas the two-entry branch today at least shows both dates, if in the wrong place. Joining the dates with a line break, in list order, keeps everything and invents no ranking between filings.

The rule for types stays as the single-entry branch has it: "GSTR3B" goes to gstr3Date and any other type goes to gstr1Date. I do not want to start hiding other return types here, since one of them on its own is displayed today. So an ordinary month with one entry of each type gives the same two dates as before, in either order, and a single entry still leaves "-" in the opposite column.

Missing values need some care. The two-entry branch never reads the type of the second entry, while the new loop reads every type, so I compare from the constant's side and a null type simply counts as not GSTR3B. A null date passed straight to setText probably shows as blank today, but TextUtils.join would print the word null. Turning it into an empty string first keeps the blank, and it also keeps the difference between a filing without a date and no filing at all.

There is also the matter of two keys. The checks for zero and one entry use sortedMonths, while the reads and the check for two use months. If the lists ever differ by index, a count from one month drives reads from another, and get(0) could even hit an empty list. The rows should be bound from one key. I choose months, because it already gives the item count and the default label.

FilingStatusFragment passes the same months list for both parameters, so for it the choice of key changes nothing. I keep the three-argument setArrays as it is, so that call still compiles and behaves as before. The third list is then accepted but has no influence on a row, and the comments must say so: the class description, the note on the item count and the warning that months must not be longer than sortedMonths would all be misleading otherwise.

The map contract is unchanged. Each listed month still needs a key, even with an empty list, and I am not softening that here. What I still have to check is the row layout: the date views must be free to grow to more than one line, and the row should wrap its height. That is probably so for plain text views, but a fixed height or a single-line setting would hide the second date.

Tests should fix the column rule rather than the branches. Worth pinning are an empty month with "-" twice and its label kept, one entry of each kind, one pair in both orders, two entries of the same type, and three mixed entries. One more should bind a holder to a month with dates and then rebind it to a three-entry month, asserting that nothing from the first survives. A case where the third list differs from months should show that only months counts.

@@ -1,15 +1,16 @@
 /*
  * Shows one row per month of filing history, with dates in a gstr1 and a gstr3 column. setArrays
  * supplies a map from month key to that month's filing entries and two month lists; months sets
- * the row count and default label, and both lists index into the map. Rows alternate between the
- * divider and white tints. A month with one or two entries has its label replaced by the first
- * entry's grouping year and each date put in the column matching that entry's return type, with
- * "-" where a column has no entry.
+ * the row count and default label and indexes into the map. Rows alternate between the divider
+ * and white tints. A month with entries has its label replaced by the first entry's grouping year
+ * and every date put in the column matching its own entry's return type, one per line, with "-"
+ * where a column has no entry.
  */
 package ixbebex.in.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class FilingAdapter extends RecyclerView.Adapter<FilingAdapter.FilingHolder> {
+    // Return type shown in the gstr3 column; every other type goes to the gstr1 column.
+    private static final String GSTR3B = "GSTR3B";
+    // Shown in a column that has no filing for the month.
+    private static final String NO_FILING = "-";
+
     List<GstTypePojo.RawData> rawData;
     /**
      * Month key to that month's filing entries; each listed month needs a key here, even if its
@@ -34,6 +40,7 @@
      */
     Map<String, List<ReturnTableModal.FilingStatus>> resultMap;
     ArrayList<String> months;
+    // Accepted by setArrays for its callers; rows are bound from months alone.
     ArrayList<String> sortedMonths;
 
     @NonNull
@@ -55,42 +62,36 @@
         } else {
             holder.filingViewBinding.background.setBackgroundTintList(holder.itemView.getContext().getResources().getColorStateList(R.color.white));
         }
-        // Counts are looked up with the sortedMonths key, but the rows are read with the months
-        // key. The two lists must line up by index.
-        if (resultMap.get(sortedMonths.get(position)).size() == 0) {
-            // No entries: both columns show "-" and the label from months stays.
-            holder.filingViewBinding.gstr1Date.setText("-");
-            holder.filingViewBinding.gstr3Date.setText("-");
-        } else if (resultMap.get(sortedMonths.get(position)).size() == 1) {
-            // With one entry, only the column for its return type gets its date: "GSTR3B" goes to
-            // gstr3Date, any other type to gstr1Date, and the other column shows "-".
-            holder.filingViewBinding.filingMonth.setText(resultMap.get(months.get(position)).get(0).getGroupingYear());
-            if (resultMap.get(months.get(position)).get(0).getRtntype().equals("GSTR3B")) {
-                holder.filingViewBinding.gstr3Date.setText(resultMap.get(months.get(position)).get(0).getDof());
-                holder.filingViewBinding.gstr1Date.setText("-");
-            } else {
-                holder.filingViewBinding.gstr3Date.setText("-");
-                holder.filingViewBinding.gstr1Date.setText(resultMap.get(months.get(position)).get(0).getDof());
-            }
-        } else if (resultMap.get(months.get(position)).size() == 2) {
-            // With two entries, the first entry's type decides the columns: if it is "GSTR3B" its
-            // date goes to gstr3Date and the second's to gstr1Date; otherwise the two swap.
-            holder.filingViewBinding.filingMonth.setText(resultMap.get(months.get(position)).get(0).getGroupingYear());
-            if (resultMap.get(months.get(position)).get(0).getRtntype().equals("GSTR3B")) {
-                holder.filingViewBinding.gstr3Date.setText(resultMap.get(months.get(position)).get(0).getDof());
-                holder.filingViewBinding.gstr1Date.setText(resultMap.get(months.get(position)).get(1).getDof());
-            } else {
-                holder.filingViewBinding.gstr3Date.setText(resultMap.get(months.get(position)).get(1).getDof());
-                holder.filingViewBinding.gstr1Date.setText(resultMap.get(months.get(position)).get(0).getDof());
-            }
+        List<ReturnTableModal.FilingStatus> entries = resultMap.get(months.get(position));
+        // Without entries the label from months stays.
+        if (!entries.isEmpty()) {
+            holder.filingViewBinding.filingMonth.setText(entries.get(0).getGroupingYear());
         }
+        // Both columns are written on every bind, so a recycled row keeps no other month's dates.
+        holder.filingViewBinding.gstr3Date.setText(columnText(entries, true));
+        holder.filingViewBinding.gstr1Date.setText(columnText(entries, false));
     }
 
     @Override
     public int getItemCount() {
-        // A null months list shows no rows, and the map and sortedMonths are read only when a row
-        // binds.
+        // A null months list shows no rows, and the map is read only when a row binds.
         return months == null ? 0 : months.size();
+    }
+
+    /**
+     * Dates of the entries that belong in one column, one per line in list order, or "-" if the
+     * column has none.
+     */
+    private static String columnText(List<ReturnTableModal.FilingStatus> entries, boolean gstr3Column) {
+        List<CharSequence> dates = new ArrayList<>();
+        for (ReturnTableModal.FilingStatus entry : entries) {
+            if (GSTR3B.equals(entry.getRtntype()) == gstr3Column) {
+                CharSequence dof = entry.getDof();
+                // A filing without a date leaves its line blank; "-" means no filing at all.
+                dates.add(dof == null ? "" : dof);
+            }
+        }
+        return dates.isEmpty() ? NO_FILING : TextUtils.join("\n", dates);
     }
 
     public class FilingHolder extends RecyclerView.ViewHolder {
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The three arguments are kept by reference. months gives the item count, so it must not be
-     * longer than sortedMonths.
+     * The three arguments are kept by reference. months gives the item count and the map key of
+     * each row; sortedMonths has no effect on the rows.
      */
     public void setArrays(Map<String, List<ReturnTableModal.FilingStatus>> resultMap, ArrayList<String> months, ArrayList<String> sortedMonths) {
         this.resultMap = resultMap;
